Destroying a BaseView does not really cut it off from the network today. onDestroy clears the listener field, but the NetImpl that already received that listener keeps it, so a result that comes in late can still reach onProcessData on a view that has been torn down. A view that is used again after onDestroy also sends its next request through the NetImpl that was already released, instead of getting a working one. After onDestroy, no late result should reach the view. A later request, or showing progress, should work as it did the first time.

BaseView keeps two pieces of network state. mNetImpl is built lazily by getNetImpl. mINetworkResultListener is an anonymous INetworkResultListener created in the field initializer, and it forwards every result to onProcessData. getNetImpl passes that listener to the NetImpl constructor together with the context and getNetworkTag(). onDestroy sets mINetworkResultListener to null and, if a NetImpl exists, calls its onDestroy.

The first problem is that nulling the field changes nothing for delivery. The anonymous listener holds no reference to the field. It calls onProcessData directly. NetImpl was handed the listener object itself, not the field, and probably stores it for the life of the request. So the object that receives results after onDestroy is the same one as before, and it still forwards them. For example, a subclass sends connection(1, task) and then the host calls onDestroy before the reply arrives. If NetImpl.onDestroy does not cancel every pending callback, such as one already posted, onNetworkResult(1, response) still runs, and onProcessData(1, response) runs on a destroyed view. Subclasses such as VideoListView call dismissLodingProgress there, and TeamView calls showEmpty. Neither makes sense on a view that is gone.

The second problem is reuse. onDestroy leaves mNetImpl pointing at the released object. Some hosts, like the order activity that loops over its BaseView pages, may call onDestroy on a view that later shows again. The next connection(2, task) then finds mNetImpl non-null in getNetImpl and sends the request through the released NetImpl. What happens then depends on NetImpl's internals. In the best case nothing comes back. With the present code there is no way to get a working NetImpl again.

I want the nulling in onDestroy to do what it looks like it does, which is to detach the listener. The simplest way is for the listener to check, on every result, whether it is still the view's current listener. If the field no longer refers to it, it drops the result. I move the anonymous class into a private factory, createNetworkResultListener. Inside, onNetworkResult compares mINetworkResultListener with this, returns early on a mismatch, and otherwise calls onProcessData exactly as before. The field is still set eagerly from that factory, so a fresh view behaves as it does today, and the request id still passes through unchanged.

I considered a separate boolean "destroyed" flag instead. A flag would drop results after onDestroy, but it needs its own reset rule once the view is used again. It also cannot tell an old NetImpl's late result apart from a new NetImpl's result once the flag is cleared. The identity check handles both cases with no extra state. Once getNetImpl builds a new listener, any result still coming through the old one fails the comparison, because the field now refers to the new listener.

For reuse, onDestroy also sets mNetImpl to null after calling its onDestroy. getNetImpl then takes its normal lazy path on the next call. Before building the NetImpl, it creates a new listener if the field is null, which is exactly the state onDestroy leaves behind. Using the factory rather than reviving one shared instance matters. A revived old instance would also pass the identity check for results the released NetImpl delivers late.

Taking the second example through the new code: after onDestroy, both mINetworkResultListener and mNetImpl are null. connection(2, task) calls getNetImpl, which creates listener B and a new NetImpl built with B and the current getNetworkTag(). If the released NetImpl now delivers the old request 1 through listener A, A sees that the field holds B, not A, and returns. Request 2 comes back through B, which matches, and reaches onProcessData(2, response). Under the present code the same sequence sends request 2 into the released NetImpl, and request 1's late reply reaches onProcessData.

One side effect needs attention. dismissLodingProgress currently goes through getNetImpl, so hiding progress builds a NetImpl if none exists. Once onDestroy clears mNetImpl, that becomes a real leak. A subclass's onDestroy that calls super.onDestroy() and then dismissLodingProgress would quietly build a brand-new NetImpl and listener on a dead view, and nothing would ever release them. So dismissLodingProgress now acts only when mNetImpl already exists. The progress indicator probably belongs to NetImpl, so if there is no NetImpl there is nothing to hide. For the callers I know of, ProDetailbtomPageView and VideoListView call dismissLodingProgress after a request has gone out, so a NetImpl exists and their behaviour does not change. showLodingProgress still goes through getNetImpl. Showing progress is meant to work on a reused view, and a fresh NetImpl is what it needs.

Several comments become false and need fixing. The mNetImpl field comment says it stays null until the first request or progress call. Now it becomes null again after onDestroy, and only showing progress creates it. The inline comment in showLodingProgress says that showing or hiding creates the NetImpl, and hiding no longer does. The getNetImpl comment says getNetworkTag is read only at the first such call. Now it is read each time a NetImpl is built, including after onDestroy. The onDestroy comment mentions a progress call, which should now read showing progress. It should also say what clearing the two fields achieves. The class header says onDestroy "drops the listener", which should now mean that late results really are dropped and that a later request starts fresh.

Edge cases: calling onDestroy twice is harmless, since the second call finds the listener already null and mNetImpl null and does nothing. Calling onDestroy on a view that never touched the network only clears the eagerly built listener. A later request then builds a new one, which is fine. Comparing inside onNetworkResult reads the field on whatever thread NetImpl delivers on. That is probably the main thread, the same one that calls onDestroy, so I do not add synchronisation.

Nothing callers compile against changes. connection, connectionWithProgress, showLodingProgress, dismissLodingProgress, onDestroy and onProcessData keep their signatures. The listener and mNetImpl stay private, and the new factory is private too. Subclasses that override onDestroy, such as ProductChildListView and SearchContentView, keep working as long as they call super, which they probably do. The test that builds a plain BaseView from an activity is unaffected.

A test should pin down several things. A result arriving through the original listener after onDestroy must not reach an overridden onProcessData. A request made after onDestroy must go through a newly built NetImpl and must report its result through onProcessData with its own request id. A late result from the pre-destroy NetImpl must be dropped even after the new one exists. Finally, dismissLodingProgress on a view that never made a request, or that has been destroyed, must not create a NetImpl.

@@ -2,9 +2,10 @@
  * A RelativeLayout base for custom views that hands all top bar, toast, empty-state, loading and
  * error-retry display to a BaseCommonImpl built around this view in every constructor. Network
  * work goes to a NetImpl that is only created on first use. Requests go out through connection or
- * connectionWithProgress, and each result comes back through the anonymous listener to
+ * connectionWithProgress, and each result comes back through the current listener to
  * onProcessData, which subclasses override to handle results by request id. onResume and onPause
- * are empty hooks, and onDestroy drops the listener and releases the NetImpl if one was made.
+ * are empty hooks, and onDestroy detaches the listener, so late results are dropped, and releases
+ * the NetImpl if one was made. A later request builds a fresh NetImpl and listener.
  */
 package com.brinetor.app.base;
 
@@ -26,21 +27,35 @@
 	 */
 	private BaseCommonImpl mBaseCommonImpl;
 	/**
-	 * Stays null until the first request or progress call; see getNetImpl.
+	 * Stays null until the first request or call to show progress, and becomes null again after
+	 * onDestroy; see getNetImpl.
 	 */
 	private NetImpl mNetImpl;
 
 	/**
-	 * Handed to NetImpl when it is created. It forwards every result to onProcessData with the
-	 * request id unchanged, so overrides can tell concurrent requests apart.
-	 */
-	private INetworkResultListener mINetworkResultListener = new INetworkResultListener() {
-
-		@Override
-		public void onNetworkResult(int requestId, Response response) {
-			onProcessData(requestId, response);
-		}
-	};
+	 * The listener handed to the current NetImpl. It is null after onDestroy until getNetImpl
+	 * builds the next NetImpl; see createNetworkResultListener.
+	 */
+	private INetworkResultListener mINetworkResultListener = createNetworkResultListener();
+
+	/**
+	 * Builds a listener that forwards each result to onProcessData with the request id unchanged,
+	 * so overrides can tell concurrent requests apart, but only while it is still the view's
+	 * current listener. Once onDestroy clears the field, or a later NetImpl gets a new listener,
+	 * results that still arrive through the old one are dropped instead of reaching the view.
+	 */
+	private INetworkResultListener createNetworkResultListener() {
+		return new INetworkResultListener() {
+
+			@Override
+			public void onNetworkResult(int requestId, Response response) {
+				if (mINetworkResultListener != this) {
+					return;
+				}
+				onProcessData(requestId, response);
+			}
+		};
+	}
 	
 	public BaseView(Context context) {
 		super(context);
@@ -58,12 +73,16 @@
 	}
 	
 	/**
-	 * Lazy creation means a view that never calls the network, or the progress methods, never
-	 * builds a NetImpl. getNetworkTag is read only at this moment, so an override must already
-	 * return its final value by the first such call.
+	 * Lazy creation means a view that never calls the network, and never shows progress, never
+	 * builds a NetImpl. getNetworkTag is read only when a NetImpl is built, so an override must
+	 * already return its final value by then. After onDestroy the next call builds a fresh
+	 * NetImpl with a fresh listener instead of reusing the released one.
 	 */
 	private NetImpl getNetImpl() {
 		if (mNetImpl == null) {
+			if (mINetworkResultListener == null) {
+				mINetworkResultListener = createNetworkResultListener();
+			}
 			mNetImpl = new NetImpl(getContext(), mINetworkResultListener,
 					getNetworkTag());
 
@@ -206,8 +225,8 @@
 	 * 显示进度条
 	 */
 	public void showLodingProgress() {
-		// Goes through getNetImpl, so showing or hiding the progress indicator creates the NetImpl
-		// even if no request has been sent yet.
+		// Goes through getNetImpl, so showing the progress indicator creates the NetImpl even if
+		// no request has been sent yet.
 		getNetImpl().showLodingProgress();
 	}
 
@@ -215,7 +234,11 @@
 	 * 隐藏进度条
 	 */
 	public void dismissLodingProgress() {
-		getNetImpl().dismissLodingProgress();
+		// Only an existing NetImpl can be showing progress, so hiding never builds one; after
+		// onDestroy this keeps a released view from creating a new NetImpl.
+		if (mNetImpl != null) {
+			mNetImpl.dismissLodingProgress();
+		}
 	}
 
 	public void showLongToast(String message) {
@@ -301,13 +324,17 @@
 	}
 
 	/**
-	 * NetImpl.onDestroy runs only if getNetImpl ever created one; a view that made no request or
-	 * progress call skips it.
+	 * NetImpl.onDestroy runs only if getNetImpl ever created one; a view that made no request and
+	 * never showed progress skips it. Clearing the listener field detaches the old listener, so
+	 * results that still arrive through it are dropped, and clearing mNetImpl means a later
+	 * request builds a fresh NetImpl instead of reusing the released one. A second call does
+	 * nothing.
 	 */
 	public void onDestroy() {
 		mINetworkResultListener = null;
 		if (mNetImpl != null) {
 			mNetImpl.onDestroy();
+			mNetImpl = null;
 		}
 	}
 
